The web-view HTML templates are hard to use safely. Every caller has to know which tokens a prefix carries (FONT-SIZE, MIN-CELL-HEIGHT, COLOR, NOTES_TEXT_COLOR) and replace them itself. It also has to remember that the question prefix holds its height token twice and that the instruction prefix carries a doubled percent sign. Each full prefix is also written out a second time next to the parts it is built from, so the two can drift apart. I want one place that turns a size, a color and the content into a finished page. The full prefixes should be guaranteed to equal their parts.

The interface keeps HTML fragments for the web views in two forms. There are full prefixes, such as NOTES_PREFIX_IPHONE, NOTES_PREFIX_IPAD, HTML_PREFIX, HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION and HTML_QUESTION_PREFIX. There are also split parts, such as NOTES_HTML_PREFIX_PART_ONE/TWO, HTML_PREFIX_PART_ONE/TWO and HTML_QUESTION_PREFIX_PART_ONE/TWO, which let a value be inserted at or just after the font size. The comments promise that the full forms equal the joined parts. Today that holds only because somebody typed the same long literal twice. Nothing in the code enforces it, so a style tweak to one form silently leaves the other behind.

The second weakness is that the prefixes are templates, not finished HTML. HTML_PREFIX contains "font-size:FONT-SIZEpt". HTML_QUESTION_PREFIX contains FONT-SIZE once and MIN-CELL-HEIGHT twice, once in the .minHeight CSS rule and once in the table's height attribute. The instruction prefix contains COLOR and "font-size:75%%". The notes prefixes contain NOTES_TEXT_COLOR. A caller building a page has to know all of this and also has to pick the matching suffix: HTML_SUFFIX for most pages and HTML_QUESTION_SUFFIX for the question table.

For the instruction page, the caller also has to nest HTML_PREFIX_INSTRUCTION, the instruction, HTML_SUFFIX_INSTRUCTION, HTML_PREFIX_FOR_QUESTION_AFTER_INSTRUCTION, the question and HTML_SUFFIX_FOR_QUESTION_AFTER_INSTRUCTION in that order. The doubled percent sign is its own trap. It collapses only through String.format. That same prefix cannot safely go through String.format anyway if the caller appended anything with a single percent sign. And if it is just token-replaced, the CSS ends up with "75%%", which browsers reject, so the instruction loses its smaller size.

I want to fix both problems for the one job this file has, which is describing the pages the web views show. First, I make each full prefix a compile-time concatenation of its parts. Because the parts are constant expressions, the full forms stay constant variables with exactly the same text. Every caller that reads NOTES_PREFIX_IPHONE, HTML_PREFIX or HTML_QUESTION_SUFFIX gets the same string as today, and the compiler still inlines them. Second, I add a small nested final class in the interface. Its static methods take the size, color or height and the content, fill the tokens and return a complete page.

I considered static methods directly on the interface. But the file is plain constant-interface style, and several activities implement it, so a nested class is the conservative choice. It works at any language level the project might target and does not add methods to every implementer.

The ordering needs care. An interface field initializer may not use the simple name of a field declared later in the interface. NOTES_PREFIX_IPHONE and NOTES_PREFIX_IPAD sit above the notes parts, and HTML_PREFIX and the instruction prefix sit above HTML_PREFIX_PART_ONE. So those full prefixes move below their parts. At their old positions I leave a one-line comment that says where they went.

HTML_QUESTION_PREFIX is already below HTML_QUESTION_PREFIX_PART_ONE, HTML_QUESTION_PREFIX_PART_TWO and HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN, so it simply becomes their sum. HTML_QUESTION_SUFFIX becomes HTML_QUESTION_DIV_MIN_HEIGHT_END + HTML_SUFFIX. Qualifying forward references with the interface name would also compile, but it reads oddly in this file, so I reorder instead.

I checked each composition against the literals character by character. NOTES_HTML_PREFIX_PART_ONE ends with "font-size: ", and NOTES_HTML_PREFIX_PART_TWO starts with "; text-align: left;vertical-align:middle". With "14.0pt" between them this reproduces the iPhone header, and with "16.0pt" it reproduces the iPad one. HTML_PREFIX_PART_ONE ends with "font-size:FONT-SIZEpt". HTML_PREFIX_PART_TWO starts with "; text-align: center;vertical-align:middle" and ends with "</style></head><body>", which matches HTML_PREFIX. The instruction part two matches the instruction prefix in the same way, including the "%%".

HTML_QUESTION_PREFIX_PART_TWO starts with ";} body,html {". That covers the space after ";}" in the first literal piece of HTML_QUESTION_PREFIX, and the part ends with the same .minHeight rule and "<body>". "</td></tr></table> " followed by "</body></html>" is exactly the old suffix literal. The notes-parts comment says the parts rebuild "the fixed headers above", which stops being true once those headers sit below, so I correct it. The comments that say what each full prefix equals move with their declarations. On the instruction prefix I add that the page builder collapses the doubled percent sign.

The builders fill tokens before they append content, so a word like COLOR inside a note or question is never touched. String.replace is case-sensitive and replaces every occurrence. That matters for MIN-CELL-HEIGHT, which appears twice. It also keeps COLOR from matching the lowercase "color:" property names or "color:#000000" in the instruction prefix. I use COLOR only in the instruction page and NOTES_TEXT_COLOR only in the notes page, so the COLOR inside NOTES_TEXT_COLOR never gets a partial replacement.

In the instruction builder I collapse "%%" before filling the tokens, so a supplied value cannot produce or lose a percent sign by accident. The font size stays a string because the templates differ. The notes template takes the unit inside the value, as in NOTES_HTML_FONT_SIZE_FOR_IPHONE, while the other templates already end the token with "pt" and want a bare number. The minimum height is an int, since it only ever becomes a pixel count. I add no null handling: a null argument either fails inside replace or becomes the text "null", as it would in a caller's own code today.

Here is one example. Today a caller producing a centred text page at 18 points with "Hello" must write something like HTML_PREFIX.replace("FONT-SIZE", "18") + "Hello" + HTML_SUFFIX. With the builder, textPage("18", "Hello") returns the same string. It contains "font-size:18pt; text-align: center;" in the style block and ends with "<body>Hello</body></html>".

For the question page, questionPage("16", 120, "Q") yields ".minHeight { float:right; width:1px; height:120px; }" in the CSS and "<table height=120px align=center><tr><td align=center>Q</td></tr></table> </body></html>" as the body. A caller who replaced MIN-CELL-HEIGHT with a one-off replaceFirst would have left the table height unset.

For the instruction page, questionWithInstructionPage("16", "#F19B11", "Mark ONE answer", "Q") gives "font-size:75%; color:#F19B11;" for #i1 rather than "75%%". The body is "<div id=\"i1\"><i>Mark ONE answer</i></div><p id=\"p1\">Q</p></body></html>".

Nothing that callers use today changes. The constant names and values are identical. HTML_SUFFIX, which the quiz data test appends to its expected note, stays where and what it is. The top-of-file comment gets a sentence about the builder and the composed prefixes so it stays accurate. The new type is a member of an interface that several activities implement, so its name becomes visible in them. A clash with an existing nested type of the same name is unlikely, but I still have to check for one.

A test should pin down that each full prefix equals the concatenation the comments promise. That guards the compositions themselves. It should also check that the question page contains no MIN-CELL-HEIGHT or FONT-SIZE after building, and that the instruction page contains "75%" but not "75%%". Finally, content that includes the word COLOR should come back untouched in the notes and instruction pages.

@@ -4,7 +4,9 @@
  * HTML/CSS fragments for web views. The HTML fragments are joined in order: a prefix that opens
  * the document and body, then content, then a suffix that closes them. Several prefixes carry the
  * tokens FONT-SIZE, MIN-CELL-HEIGHT, COLOR or NOTES_TEXT_COLOR, which stay as literal text unless
- * replaced. The enums attach display text, counts or parsed colors to their constants.
+ * replaced; the nested HtmlPages class fills them and joins prefix, content and suffix into
+ * finished pages. Each full prefix is composed from its parts, so the two forms cannot drift
+ * apart. The enums attach display text, counts or parsed colors to their constants.
  */
 package com.valvara.base.util;
 
@@ -110,41 +112,38 @@
 
 	public static final String OTHER_APPS_PLIST = "OtherApps.plist";
 
+	// NOTES_PREFIX_IPHONE and NOTES_PREFIX_IPAD are composed from the notes parts below.
+
+	/**
+	 * The split falls right after "font-size: ". Inserting a size string such as
+	 * NOTES_HTML_FONT_SIZE_FOR_IPHONE rebuilds the fixed headers below, which are defined exactly
+	 * that way. The unit belongs in the inserted value, because neither part contains it.
+	 */
+	public static final String NOTES_HTML_PREFIX_PART_ONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: ";
+
+	public static final String NOTES_HTML_PREFIX_PART_TWO = "; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
+
+	public static final String NOTES_HTML_FONT_SIZE_FOR_IPAD = "16.0pt";
+	public static final String NOTES_HTML_FONT_SIZE_FOR_IPHONE = "14.0pt";
+
 	/**
 	 * This equals NOTES_HTML_PREFIX_PART_ONE + "14.0pt" + NOTES_HTML_PREFIX_PART_TWO. It ends with
 	 * an open body whose id matches the #Algebra rule, so note content and a closing suffix must
 	 * follow.
 	 */
-	public static final String NOTES_PREFIX_IPHONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: 14.0pt; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
+	public static final String NOTES_PREFIX_IPHONE = NOTES_HTML_PREFIX_PART_ONE
+			+ NOTES_HTML_FONT_SIZE_FOR_IPHONE + NOTES_HTML_PREFIX_PART_TWO;
 
 	/**
 	 * Identical to NOTES_PREFIX_IPHONE except for the 16.0pt body size; it is PART_ONE +
 	 * NOTES_HTML_FONT_SIZE_FOR_IPAD + PART_TWO.
 	 */
-	public static final String NOTES_PREFIX_IPAD = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: 16.0pt; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
-
-	/**
-	 * The split falls right after "font-size: ". Inserting a size string such as
-	 * NOTES_HTML_FONT_SIZE_FOR_IPHONE rebuilds the fixed headers above. The unit belongs in the
-	 * inserted value, because neither part contains it.
-	 */
-	public static final String NOTES_HTML_PREFIX_PART_ONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");font-size: ";
-
-	public static final String NOTES_HTML_PREFIX_PART_TWO = "; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} #p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; font-size:95%; padding-left: 1.2em;}</style></head><body id=\"Algebra\">";
-
-	public static final String NOTES_HTML_FONT_SIZE_FOR_IPAD = "16.0pt";
-	public static final String NOTES_HTML_FONT_SIZE_FOR_IPHONE = "14.0pt";
+	public static final String NOTES_PREFIX_IPAD = NOTES_HTML_PREFIX_PART_ONE
+			+ NOTES_HTML_FONT_SIZE_FOR_IPAD + NOTES_HTML_PREFIX_PART_TWO;
 
 	// QUestion screen HTML
 
-	public static final String HTML_PREFIX = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt; text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {display: table-cell;vertical-align: middle;text-align: center;} </style></head><body>";
-
-	/**
-	 * This equals HTML_PREFIX_PART_ONE + HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION. Body
-	 * text is centred, while the #i1 block is left-aligned, smaller and tinted with the COLOR
-	 * token. "%%" collapses to one percent sign only if the string passes through String.format.
-	 */
-	public static final String HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt; text-align: center;line-height: normal; color:#000000; text-shadow:0pt 1.0pt #ffffff;} #i1{ text-align:left; font-size:75%%; color:COLOR;} #p1{ margin-top:5pt;}</style></head><body>";
+	// HTML_PREFIX and HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION are composed from their parts below.
 
 	public static final String HTML_SUFFIX = "</body></html>";
 	/**
@@ -173,6 +172,17 @@
 
 	public static final String HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION = "; text-align: center;line-height: normal; color:#000000; text-shadow:0pt 1.0pt #ffffff;} #i1{ text-align:left; font-size:75%%; color:COLOR;} #p1{ margin-top:5pt;}</style></head><body>";
 
+	public static final String HTML_PREFIX = HTML_PREFIX_PART_ONE + HTML_PREFIX_PART_TWO;
+
+	/**
+	 * This equals HTML_PREFIX_PART_ONE + HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION. Body
+	 * text is centred, while the #i1 block is left-aligned, smaller and tinted with the COLOR
+	 * token. "%%" collapses to one percent sign only if the string passes through String.format;
+	 * HtmlPages collapses it when it builds an instruction page.
+	 */
+	public static final String HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION = HTML_PREFIX_PART_ONE
+			+ HTML_PREFIX_PART_TWO_FOR_QUESTION_WITH_INSTRUCTION;
+
 	/**
 	 * Joined in order, this part, HTML_QUESTION_PREFIX_PART_TWO and
 	 * HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN give exactly HTML_QUESTION_PREFIX.
@@ -197,10 +207,8 @@
 	 * occurrence must be replaced. Unlike HTML_PREFIX, body is not a table cell; the inner table
 	 * does the centring.
 	 */
-	public static final String HTML_QUESTION_PREFIX = "<html><head>  <style type=\"text/css\">body,html,table { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt;} "
-			+ "body,html {text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {vertical-align: middle;text-align: center;}"
-			+ ".minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }</style></head><body>"
-			+ "<div class=\"minHeight\"></div><table height=MIN-CELL-HEIGHTpx align=center><tr><td align=center>";
+	public static final String HTML_QUESTION_PREFIX = HTML_QUESTION_PREFIX_PART_ONE
+			+ HTML_QUESTION_PREFIX_PART_TWO + HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN;
 
 	/**
 	 * HTML_QUESTION_SUFFIX is this string followed by HTML_SUFFIX. Together they close the cell,
@@ -208,7 +216,65 @@
 	 */
 	public static final String HTML_QUESTION_DIV_MIN_HEIGHT_END = "</td></tr></table> ";
 
-	public static final String HTML_QUESTION_SUFFIX = "</td></tr></table> </body></html>";
+	public static final String HTML_QUESTION_SUFFIX = HTML_QUESTION_DIV_MIN_HEIGHT_END + HTML_SUFFIX;
+
+	/**
+	 * Fills the tokens of the templates above and joins prefix, content and suffix into complete
+	 * pages, so callers need not repeat the replacement steps. Tokens are filled before the
+	 * content is appended, so token words inside the content are left alone.
+	 */
+	final class HtmlPages {
+
+		private static final String TOKEN_FONT_SIZE = "FONT-SIZE";
+		private static final String TOKEN_MIN_CELL_HEIGHT = "MIN-CELL-HEIGHT";
+		private static final String TOKEN_COLOR = "COLOR";
+		private static final String TOKEN_NOTES_TEXT_COLOR = "NOTES_TEXT_COLOR";
+
+		private HtmlPages() {
+		}
+
+		/**
+		 * Builds a notes page. fontSize carries its unit, e.g. NOTES_HTML_FONT_SIZE_FOR_IPHONE, and
+		 * textColor is any CSS color.
+		 */
+		public static String notesPage(String fontSize, String textColor, String notes) {
+			String prefix = NOTES_HTML_PREFIX_PART_ONE + fontSize + NOTES_HTML_PREFIX_PART_TWO;
+			return prefix.replace(TOKEN_NOTES_TEXT_COLOR, textColor) + notes + HTML_SUFFIX;
+		}
+
+		/**
+		 * Builds a vertically centred text page from HTML_PREFIX. fontSize is a number of points
+		 * without a unit, because the template already follows the token with "pt".
+		 */
+		public static String textPage(String fontSize, String content) {
+			return HTML_PREFIX.replace(TOKEN_FONT_SIZE, fontSize) + content + HTML_SUFFIX;
+		}
+
+		/**
+		 * Builds a question page whose question area is at least minCellHeight pixels high. Both
+		 * occurrences of the height token, in the CSS rule and in the table, are filled.
+		 */
+		public static String questionPage(String fontSize, int minCellHeight, String question) {
+			String prefix = HTML_QUESTION_PREFIX.replace(TOKEN_FONT_SIZE, fontSize);
+			prefix = prefix.replace(TOKEN_MIN_CELL_HEIGHT, String.valueOf(minCellHeight));
+			return prefix + question + HTML_QUESTION_SUFFIX;
+		}
+
+		/**
+		 * Builds a page with an italic instruction above the question, tinted with
+		 * instructionColor. The doubled percent sign of the template is collapsed here, since the
+		 * result is not meant to pass through String.format.
+		 */
+		public static String questionWithInstructionPage(String fontSize, String instructionColor,
+				String instruction, String question) {
+			String prefix = HTML_PREFIX_FOR_QUESTION_WITH_INSTRUCTION.replace("%%", "%");
+			prefix = prefix.replace(TOKEN_FONT_SIZE, fontSize);
+			prefix = prefix.replace(TOKEN_COLOR, instructionColor);
+			return prefix + HTML_PREFIX_INSTRUCTION + instruction + HTML_SUFFIX_INSTRUCTION
+					+ HTML_PREFIX_FOR_QUESTION_AFTER_INSTRUCTION + question
+					+ HTML_SUFFIX_FOR_QUESTION_AFTER_INSTRUCTION + HTML_SUFFIX;
+		}
+	}
 
 	public static final String BEGIN_TEST_TEXT = "Begin the Test ";
 
